The refresh layout gives a gesture away to its child as soon as a move runs past the touch slop and is even slightly more sideways than vertical. A diagonal pull such as 20 across and 19 down is lost to the child. Screens with loose horizontal children need a way to demand a clearer sideways movement. This should be set per layout, and today's behaviour should stay the default.

Right now the move branch of onInterceptTouchEvent makes one fixed comparison. If distanceX is greater than touchSlop and also greater than distanceY, isDragging becomes true and the layout returns false for the rest of the gesture. The bias toward the child is built in: whichever axis is even a fraction larger wins. A user who pulls down at a shallow angle, which often happens with one thumb, can lose the refresh entirely. Nothing can be changed from outside, because touchSlop comes from ViewConfiguration and the comparison with distanceY is hard-coded.

I want to make the vertical side of that comparison scalable. A new field horizontalDragRatio, defaulting to 1f, multiplies distanceY, so the condition becomes distanceX > distanceY * horizontalDragRatio. A public setter and getter expose it. I thought about a second, larger slop for the horizontal case instead. But slop only sets how far a drag must travel, not its angle, and angle is what decides a diagonal pull. A plain on/off switch would also be too coarse, because screens with horizontal children still need them to scroll. A ratio keeps the existing structure and gives one number with an obvious meaning.

With a slop of 8 and a move of 20 across and 12 down, the current lines yield to the child, since 20 > 8 and 20 > 12. With the ratio set to 2, the vertical side becomes 24, so 20 > 24 fails. The event falls through to super.onInterceptTouchEvent and the refresh layout decides. A move of 30 across and 12 down still counts as horizontal at ratio 2 (30 > 24). At the default of 1f the product equals distanceY, so every existing layout behaves exactly as before, and the in-method example of 20 across and 5 down stays correct.

The setter rejects anything not greater than zero by throwing IllegalArgumentException. A zero ratio would let every move past the slop count as horizontal, even a straight vertical pull. A negative ratio would do the same, and NaN would never compare true. I write the check as !(ratio > 0f) so that NaN is caught too. Positive infinity passes the check. It makes yielding practically impossible: a perfectly flat move gives 0 times infinity, which is NaN, so the comparison is false. That reads as "never yield", which is a sensible extreme. Changing the ratio mid-gesture only affects later moves, because isDragging, once set, still short-circuits the branch. The file header describes the comparison as "farther sideways than both the touch slop and its own vertical distance", and the inline example comment works through that plain comparison. I need to rewrite both so they mention the ratio and stay true.

A test should check these cases with a known slop. At the default ratio, a move of 20 across and 19 down is not intercepted. At ratio 2, a move of 20 across and 12 down reaches the base class, and one of 30 across and 12 down does not. Zero, negative and NaN inputs to the setter should throw, and the getter should return 1 before any call.

@@ -1,7 +1,8 @@
 /*
  * Keeps the pull-to-refresh gesture from taking horizontal swipes. Each touch-down records where
- * the touch began. When a move runs farther sideways than both the touch slop and its own vertical
- * distance, interception stops for the rest of that gesture so a child can scroll sideways. In
+ * the touch began. When a move runs farther sideways than the touch slop and than its own vertical
+ * distance times a configurable ratio (1 by default), interception stops for the rest of that
+ * gesture so a child can scroll sideways. In
  * every other case the base refresh layout decides.
  */
 package com.elnetia.plugin.yyg.widget;
@@ -19,11 +20,33 @@
     private float startY;
     private final int touchSlop;
     private boolean isDragging;
+    private float horizontalDragRatio = 1f;
 
     public CustomSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         ViewConfiguration config = ViewConfiguration.get(context);
         touchSlop = config.getScaledTouchSlop();
+    }
+
+    /**
+     * Sets how many times larger the sideways distance of a move must be than its vertical
+     * distance before the gesture is left to the child. The default of 1 treats any move that
+     * runs farther sideways than down as horizontal; larger values let more diagonal drags reach
+     * the refresh gesture.
+     *
+     * @param ratio a positive factor applied to the vertical distance
+     * @throws IllegalArgumentException if the ratio is not greater than zero
+     */
+    public void setHorizontalDragRatio(float ratio) {
+        if (!(ratio > 0f)) {
+            throw new IllegalArgumentException("ratio must be greater than zero: " + ratio);
+        }
+        horizontalDragRatio = ratio;
+    }
+
+    /** Returns the factor set by setHorizontalDragRatio, 1 by default. */
+    public float getHorizontalDragRatio() {
+        return horizontalDragRatio;
     }
 
     @Override
@@ -43,10 +66,11 @@
                 float endX = event.getX();
                 float distanceX = Math.abs(endX - startX);
                 float distanceY = Math.abs(endY - startY);
-                // Example: with a slop of 8, a move of 20 across and 5 down counts as a horizontal
-                // drag, while 6 across and 2 down stays under the slop and is left to the base
-                // class.
-                if (distanceX > touchSlop && distanceX > distanceY) {
+                // Example: with a slop of 8 and the default ratio, a move of 20 across and 5 down
+                // counts as a horizontal drag, while 6 across and 2 down stays under the slop and
+                // is left to the base class. With a ratio of 2, 20 across and 12 down is left to
+                // the base class as well, since 20 is not more than 24.
+                if (distanceX > touchSlop && distanceX > distanceY * horizontalDragRatio) {
                     isDragging = true;
                     return false;
                 }
